On the order list, tapping an order card's cancel button cancels the order straight away. There is no confirmation step. A stray tap on a pending order is enough to cancel it, and the user cannot undo that from the list. Delete already asks "are you sure?" before it acts. Cancel should behave the same way: show a confirm dialog, and send the cancellation only if the user agrees. Declining should just close the dialog and leave the order untouched. The payment, refund and delete buttons should keep working exactly as they do today.

Today `onItemChildClick` reads the tapped `OrderInfo`, stores it in `ClickOrderInfo`, and switches on the view id. The `R.id.tv_pay` branch handles three situations depending on `item.status`. Status 1 starts payment, status 2 or 4 opens a refund request, and status 5 or 6 shows a `showTwoDialog` confirmation before deleting. The `R.id.tv_cancel` branch is the odd one out. It calls `cancelP.cancelOrder(item.id, item.product_type)` the moment the button is touched. Cancelling is as final for the user as deleting, yet it is the only destructive action on the card with no chance to back out.

The fix is to put the same kind of two-button dialog in front of the cancel request. The fragment already uses `showTwoDialog` with a `QuickActivity.IDialogListener`. In that listener, `rightClick` performs the action and `leftClick` calls `dismissQuickDialog()`. Reusing exactly that call keeps the look and behaviour consistent with the delete prompt and needs no new import or library. I word the texts for cancelling. The left button reads "暂不取消" rather than the delete dialog's "取消". On a dialog that asks whether to cancel, a button labelled "cancel" that means "don't" would be confusing.

The main design question is which order the confirmed dialog acts on. The delete path reads `ClickOrderInfo` inside `rightClick` and copies it into `delOrderInfo`. The field comment admits that a later tap changes which order `ClickOrderInfo` points at. For cancel I would rather not depend on that shared field at all. I put the dialog in a small private method, `confirmCancelOrder(final OrderInfo item)`. The anonymous listener then captures the exact order whose cancel button opened the dialog. Marking the parameter `final` also keeps it valid for the anonymous inner class on older Java source levels, which an Android project like this is probably built with.

I also considered a `cancelOrderInfo` field to mirror `delOrderInfo`. It is not needed. `delOrderInfo` exists because `showDelOrderSuccess` removes one card locally and has to know which one. `showCancelSuccess` only calls `recyclerViewUtils.call()` and reloads the list, so it never needs to know which order was cancelled. A field would only be state to keep in sync for nothing.

Putting the dialog in its own method instead of inline in the `case` keeps the switch readable. The delete dialog already makes the `tv_pay` branch long, and a second inline anonymous class would push the cancel branch the same way. The `tv_cancel` case shrinks to a single call, and the dialog text and listener live in one named place.

The behaviour change shows up as follows. Take a card whose order has `id` "42" and `status` 1, and suppose the user taps its cancel button. At present, `cancelP.cancelOrder("42", item.product_type)` goes out immediately, and `showCancelSuccess` then reloads the list. After the change, the tap only shows "确认取消订单吗？". If the user presses "确定", `rightClick` sends `cancelOrder("42", …)` and the rest proceeds as before. If the user presses "暂不取消", `leftClick` calls `dismissQuickDialog()`, no request is made, and the card stays as it is.

Now suppose the dialog is shown for order "42", and then somehow a tap lands on another card before the answer, so `ClickOrderInfo` becomes order "43". With the captured parameter, confirming still cancels "42", the order the user was asked about. Reading `ClickOrderInfo` would have cancelled "43".

Several things stay as they are. `ClickOrderInfo` is still assigned before the switch, so the delete dialog keeps reading it exactly as now. The `tv_pay` branch, payment with `source_type` "2", refunds and deletion are not affected. `cancelP` is still created in `initViewsAndEvents`, and its comment about the cancel and delete taps both using it remains true. The presenter callbacks and the bus events keep their current reload rules. A few comments do need mending. The class header says card buttons go through `OrderPresenter` directly, and now both cancel and delete wait for confirmation. The comment above the `ClickOrderInfo` assignment should say that the cancel dialog receives the item itself. The comment in `showCancelSuccess` should say it is reached only for a cancel the user confirmed.

Edge cases are few. The dialog is shown on every status for which the adapter exposes `tv_cancel`. The fragment never checked status for cancel, and I keep it that way, since the adapter probably decides when the button is visible. If the user dismisses the dialog some other way, such as back press or an outside touch, neither listener method fires, or only `leftClick` does. Either way nothing is sent, which is the safe outcome.

A test should pin down four things. Tapping `tv_cancel` calls `showTwoDialog` and not `cancelOrder`. `rightClick` calls `cancelOrder` once with the tapped item's `id` and `product_type`. `leftClick` dismisses the dialog and sends nothing. Changing `ClickOrderInfo` between showing and confirming does not change which order is cancelled. A regression check should confirm that the delete confirmation still removes the card stored in `delOrderInfo`.

@@ -2,7 +2,8 @@
  * Lists the user's retail orders for one status and handles the buttons on each order card. The
  * base recycler fragment pages through "order/lists" with the page, the status and order_type "3",
  * and converts the responses to OrderListBean. Card buttons either open the payment or refund
- * screens, or go through OrderPresenter to cancel or delete an order. Presenter callbacks and bus
+ * screens, or, after the user confirms in a dialog, go through OrderPresenter to cancel or delete
+ * an order. Presenter callbacks and bus
  * events such as "pay_success" reload the list, while a successful delete removes the card
  * locally. ClickOrderInfo and delOrderInfo carry the chosen order from the tap to the presenter
  * and back to showDelOrderSuccess.
@@ -123,7 +124,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored before the switch so the delete dialog, which may be answered later, can read the
-        // order from this tap.
+        // order from this tap. The cancel dialog is handed the item itself instead.
         OrderInfo item = (OrderInfo) adapter.getItem(position);
         ClickOrderInfo = item;
         switch (view.getId()) {
@@ -169,11 +170,34 @@
 
             case R.id.tv_cancel:
                 //取消订单
-                cancelP.cancelOrder(item.id, item.product_type);
+                // Asks for confirmation first; nothing is sent until the user agrees.
+                confirmCancelOrder(item);
                 break;
         }
     }
 
+
+    /**
+     * 确认取消订单
+     * Shows a confirmation dialog and cancels the given order only if the user confirms. The
+     * order is captured here, so a later tap that changes ClickOrderInfo does not change which
+     * order is cancelled.
+     */
+    private void confirmCancelOrder(final OrderInfo item) {
+        showTwoDialog("确认取消订单吗？", "您确定要取消该订单吗？",
+                "暂不取消", "确定", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        cancelP.cancelOrder(item.id, item.product_type);
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        // Declining only closes the dialog; no request is sent.
+                        dismissQuickDialog();
+                    }
+                });
+    }
 
     @Override
     public void onEventMainThread(String type) {
@@ -197,7 +221,8 @@
      */
     @Override
     public void showCancelSuccess() {
-        // Reloads the list through the paging helper.
+        // Reached only for a cancel the user confirmed in the dialog; reloads the list through the
+        // paging helper.
         recyclerViewUtils.call();
     }
 
